The other-user profile bean hands out raw codes and leaves every caller to interpret them. Callers compare the follow flag against 1 and 2, test sex, online, VIP and voice-signature status against bare numbers and strings, and split the comma-joined photo and tag strings themselves. Following or unfollowing needs two separate setter calls, and nothing stops the fan count going below zero. The bean should answer these questions itself, with the missing-object cases handled. It should parse the age and lists, and record a follow change as one step that keeps the flag and count in line.

DataBean is a plain holder for the parsed profile. It stores what the answer delivers, and the comments spell out the codes. guanzhuState is 1 for followed and 2 for not followed, sex is 1 or 2, and onlinestatus is 0 or 1. isVip inside VipMapBean is the string "1" or "0", and the voice signature status is the string "2" when approved. The age is text, and xingxiang and biaoqianname are comma-joined strings. Every getter returns the field untouched, so each screen that shows the profile has to know these codes and repeat them.

That repetition already shows up in the program. The live-room audience activity checks getGuanzhuState() == 1, and in the other branch getGuanzhuState() == 2. It then calls setFansnumall(getFansnumall() - 1) and setGuanzhuState(2) as two independent steps, and mirrors them for the follow case. The bean's own comments have to warn that status and isVip are strings needing "2".equals and "1".equals, that signatureDto and vipMap may be null, and that age needs a parse. Those warnings are the bean admitting that its raw form is easy to misuse.

The follow toggle is the weakest part. The flag and the count are two fields that must move together, yet the only way to change them is two unrelated setters. A caller that decrements the count when it reads 0 leaves the count at -1. A caller that runs the "follow" branch twice counts the same fan twice. The bean knows both fields, so it is the right place to keep them consistent.

I want DataBean to gain a small vocabulary over its own fields. There will be named constants for the codes. There will be boolean questions: is this a man or a woman, does the viewer follow, is the user online, is the user a VIP, does a voice signature exist that may be played. The age becomes a number, the photos and tags become lists, and follow and unfollow each become a single call. All of these derive from existing fields. None adds state.

That last point matters because DataBean travels as a Serializable fragment argument, and the class comment says any added object field must itself be Serializable. I considered caching the split lists in fields. That would add List-typed fields to the serialized form, and Gson would also see them during parsing. Computing the lists on each call avoids both problems. The constants are static, so neither Gson nor Java serialization writes them. The parsed JSON shape and the argument's contents stay as they are.

The setters stay, with the same names and behaviour, because the live-room activity calls both and the profile screen may rely on them too. I only rewrite their comments. The current ones call them "the only two setters" and the file header says they are the only way values change after parsing. Once follow and unfollow exist, those sentences become false, so the header and both setter comments need mending. The setter comments will point at the paired methods instead.

follow() returns false and changes nothing when isFollowed() already holds. Otherwise it sets guanzhuState to 1 and increments fansnumall. unfollow() returns false unless the viewer currently follows. Otherwise it sets guanzhuState to 2 and decrements fansnumall only while it is above 0. The boolean result lets a caller skip redrawing when nothing changed. Take guanzhuState 2 and fansnumall 10. Today a caller that runs the follow branch twice ends at 1 and 12. With follow() the first call gives 1 and 11 and returns true, and the second returns false and leaves 1 and 11. Take guanzhuState 1 and fansnumall 0, which can happen when the server's count lags. Today's unfollow path leaves -1. unfollow() leaves 0 with the flag at 2.

One edge case in the flag is a value that is neither 1 nor 2, such as a default 0 when the key is missing. isFollowed() treats it as not followed, so unfollow() is a no-op and follow() moves it to 1 and adds a fan. That differs from how the current caller's two branches behave: with a 0 flag neither branch fires, so the user cannot follow.

For the VIP and signature questions, the field comments say vipMap and signatureDto are null when their keys are absent. isVip() therefore treats a missing vipMap as not VIP. hasApprovedVoiceSignature() returns false for a missing signatureDto, a null or empty voiceUrl, or any status other than "2". Requiring a URL as well as approval matches what a caller needs before playing anything. Both compare with the constant first, so a null isVip or status reads as false.

getAgeValue() trims the text and parses it as an int. It returns -1 for null or for text that is not a whole number, which fits the existing guidance that arithmetic needs a parse. I chose -1 over throwing because the age is display data from the server and a bad value should not crash a profile screen. An age of "23" gives 23, " 23 " gives 23, and "" or "23岁" give -1.

The two list accessors share a private static helper. It splits on ",", trims each piece, drops empty pieces, and returns an unmodifiable list. For null it returns an empty list, never null. For xingxiang "a.jpg, ,b.jpg," it gives [a.jpg, b.jpg], whereas a naive split at the call site would keep a blank entry. The unmodifiable wrapper makes clear that editing the list does not write back into the bean. This needs imports for ArrayList, Collections and List.

No existing getter changes its result and no existing name changes. The live-room activity's calls to getGuanzhuState, setGuanzhuState, getFansnumall, setFansnumall and getGuanzhu keep compiling and behave as today. The profile screen's reads of getId, getSex, getNotDongtaiState, the public video and videostate fields, and the Serializable cast are untouched. Moving those callers onto the new methods is a separate step.

Tests should pin the follow pair: state 2 with count 10, state 1 with count 10, state 1 with count 0, a repeated follow, a repeated unfollow, and state 0. They should cover isVip and hasApprovedVoiceSignature with null holders, null strings, "0", "1", "2" and an empty voiceUrl. They should check getAgeValue on numeric, padded, empty, null and non-numeric text, and the split on null, "", ",", and entries with spaces, including that the returned list rejects add. A round trip of DataBean through Java serialization should still succeed with the same field values.

@@ -1,12 +1,17 @@
 /*
  * Another user's profile, parsed from JSON. Only DataBean and the two types its fields hold
  * implement Serializable, because DataBean is what gets handed on as a Serializable argument. The
- * outer wrapper with code and msg never needs to be serialized. Two setters, for the follow state
- * and the fan count, are the only way any value changes after parsing.
+ * outer wrapper with code and msg never needs to be serialized. After parsing, only the follow
+ * state and the fan count change, either through their two setters or through follow and unfollow,
+ * which move both together. DataBean also reads its raw codes and comma-joined strings as
+ * booleans, numbers and lists, so callers need not repeat the magic values.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Another user's profile as the profile page loads it ({code, msg, data}); data travels to the
@@ -27,6 +32,19 @@
      * NotSerializableException. Strings and primitives already qualify.
      */
     public static class DataBean implements Serializable {
+        /** Values of guanzhuState. Static, so neither parsing nor serialization touches them. */
+        public static final int GUANZHU_STATE_FOLLOWED = 1;
+        public static final int GUANZHU_STATE_NOT_FOLLOWED = 2;
+        /** Values of sex. */
+        public static final int SEX_MAN = 1;
+        public static final int SEX_WOMAN = 2;
+        /** Value of onlinestatus for a user who is online. */
+        public static final int ONLINE = 1;
+        /** Value of SignatureDtoBean status once the voice signature is approved. */
+        public static final String SIGNATURE_STATUS_APPROVED = "2";
+        /** Value of VipMapBean isVip for a VIP. */
+        public static final String VIP = "1";
+
         private int id;
         private String pic;
         /** 1 man, 2 woman. */
@@ -98,6 +116,16 @@
             return sex;
         }
 
+        /** True when sex is 1. */
+        public boolean isMan() {
+            return sex == SEX_MAN;
+        }
+
+        /** True when sex is 2. */
+        public boolean isWoman() {
+            return sex == SEX_WOMAN;
+        }
+
         public String getNick() {
             return nick;
         }
@@ -114,6 +142,17 @@
             return signatureDto;
         }
 
+        /**
+         * True only when a voice signature is present, has a non-empty voiceUrl and its status is
+         * "2". A missing signatureDto gives false rather than a NullPointerException.
+         */
+        public boolean hasApprovedVoiceSignature() {
+            return signatureDto != null
+                    && signatureDto.getVoiceUrl() != null
+                    && signatureDto.getVoiceUrl().length() > 0
+                    && SIGNATURE_STATUS_APPROVED.equals(signatureDto.getStatus());
+        }
+
         public int getNotDongtaiState() {
             return notDongtaiState;
         }
@@ -122,21 +161,56 @@
             return guanzhuState;
         }
 
-        /**
-         * One of the only two setters in this bean. The follow flag can change after parsing, for
-         * example from 2 to 1.
+        /** True when the viewer follows this user, that is when guanzhuState is 1. */
+        public boolean isFollowed() {
+            return guanzhuState == GUANZHU_STATE_FOLLOWED;
+        }
+
+        /**
+         * Sets the follow flag alone, for example from 2 to 1, without touching the fan count.
+         * follow and unfollow change both in step.
          */
         public void setGuanzhuState(int guanzhuState) {
             this.guanzhuState = guanzhuState;
         }
 
+        /**
+         * Records that the viewer now follows this user: guanzhuState becomes 1 and fansnumall
+         * grows by one. Does nothing and returns false when the viewer already follows, so a
+         * repeated call cannot count the same fan twice.
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            guanzhuState = GUANZHU_STATE_FOLLOWED;
+            fansnumall++;
+            return true;
+        }
+
+        /**
+         * Records that the viewer no longer follows this user: guanzhuState becomes 2 and
+         * fansnumall shrinks by one, never below 0. Does nothing and returns false when the viewer
+         * does not follow.
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            guanzhuState = GUANZHU_STATE_NOT_FOLLOWED;
+            if (fansnumall > 0) {
+                fansnumall--;
+            }
+            return true;
+        }
+
         public int getFansnumall() {
             return fansnumall;
         }
 
         /**
-         * The other setter, which lets the fan count change after parsing, for example from 10 to
-         * 11.
+         * Sets the fan count alone, for example from 10 to 11, without touching the follow flag.
+         * follow and unfollow change both in step.
          */
         public void setFansnumall(int fansnumall) {
             this.fansnumall = fansnumall;
@@ -150,6 +224,11 @@
             return vipMap;
         }
 
+        /** True when vipMap is present and its isVip is "1"; a missing vipMap means not VIP. */
+        public boolean isVip() {
+            return vipMap != null && VIP.equals(vipMap.getIsVip());
+        }
+
         public String getRegion() {
             return region;
         }
@@ -158,10 +237,23 @@
             return onlinestatus;
         }
 
+        /** True when onlinestatus is 1. */
+        public boolean isOnline() {
+            return onlinestatus == ONLINE;
+        }
+
         public String getXingxiang() {
             return xingxiang;
         }
 
+        /**
+         * The photo URLs of xingxiang as an unmodifiable list, split on "," with surrounding spaces
+         * and empty entries dropped. Empty, never null, when xingxiang is null or blank.
+         */
+        public List<String> getXingxiangList() {
+            return splitCommaList(xingxiang);
+        }
+
         public String getMysign() {
             return mysign;
         }
@@ -174,8 +266,45 @@
             return age;
         }
 
+        /**
+         * The age parsed as a number after trimming spaces, or -1 when it is missing or not a
+         * whole number.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBiaoqianname() {
             return biaoqianname;
+        }
+
+        /**
+         * The tags of biaoqianname as an unmodifiable list, split on "," with surrounding spaces
+         * and empty entries dropped. Empty, never null, when biaoqianname is null or blank.
+         */
+        public List<String> getBiaoqiannameList() {
+            return splitCommaList(biaoqianname);
+        }
+
+        private static List<String> splitCommaList(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
         }
 
         /** The voice signature; status "2" means approved. */
